After a successful update, the folder screen redraws only the one document row at `pendingAction`. That is too narrow whenever the update touches more than that row. Resetting the sort order is one such case, and so is an update where the changed document is not tied to a single position. If `pendingAction` is not a real row of the adapter, the refresh points at an item that does not exist. I want a mode that redraws the whole document list after a successful update. Every mode should also fall back to a full redraw when the pending position is not a valid row.

The observer serves two jobs, chosen by the `mode` it was built with. Mode 0 handles the More button. Any other mode treats the incoming value as a Boolean result. When that result is true, it sets `pdfUpdated` and calls `notifyItemChanged(activity.pendingAction)` on `documentAdapter` if an adapter exists. It then resets `sortMode` to -1, starts a sync or clears the sync flag, and posts a sticky `UpdatePdfEvent`. The folder activity builds it with mode 0 for the More click and mode 1 for the view model's success state.

The only redraw it knows is a single row, and it trusts `pendingAction` to be a valid adapter position. Two things weaken that. First, the same block sets `sortMode` back to -1. If the list order depends on that value, one changed row may not be the whole visible effect. A caller that knows its update affects many rows has no way to ask for a full redraw. Second, nothing checks `pendingAction` against the adapter. `sortMode` uses -1 as a "none" value, so `pendingAction` probably uses something similar when no single row is pending. Passing such a value to `notifyItemChanged` redraws nothing meaningful, and it can upset the RecyclerView's update bookkeeping.

I want an explicit way to ask for a full redraw, and a safe fallback when the position is bad. Modes are already plain ints, and the switch already sends every non-zero mode to the result branch. So the natural extension is a third mode value, 2, for the result handling with a full refresh. I will also give 0, 1 and 2 public named constants, so callers stop passing bare numbers. The existing call sites pass 0 and 1, which keep their meaning, so they compile and, apart from an out-of-range `pendingAction`, behave as before. The `case 0` label will use the new constant so the switch reads in the same terms.

I considered a boolean constructor parameter instead. It would split one concept across two fields, and a boolean would be meaningless for the More click mode. It would also add a constructor overload that callers must choose between. A new mode value fits the way the class already dispatches.

The redraw logic moves into a small private method, `refreshDocuments`, which takes the activity. It returns early when `documentAdapter` is null, just as today's code skips the refresh. It reads `pendingAction` once. It calls `notifyDataSetChanged()` in any of three cases: the mode is the full-refresh mode, the position is negative, or the position is at or beyond `getItemCount()`. Otherwise it calls `notifyItemChanged(position)` exactly as now. The comment explaining that `pendingAction` serves as the adapter position moves into the method's doc comment, extended to describe the fallback. The class header comment also needs to mention mode 2 and the fallback, or it would misdescribe the redraw step.

Everything after the redraw stays in the same order and is untouched. That covers setting `sortMode` to -1, the `HawkHelper.canAutoSync` branch, and the sticky `UpdatePdfEvent` post. `pdfUpdated` is still set before the redraw. A false result still does nothing but return `Unit.INSTANCE`. Modes above 2 still take the result branch and get the single-row behaviour with the bounds fallback, because only the exact value 2 forces a full redraw.

Here are two examples. Take an adapter with 10 items and `pendingAction` of 3. In mode 1, both the present code and the new code call `notifyItemChanged(3)`. In mode 2, the present code also calls `notifyItemChanged(3)`, since mode 2 falls into the default branch. The new code calls `notifyDataSetChanged()`. Now take mode 1 with `pendingAction` of -1, or of 10 with the same 10 items. The present code calls `notifyItemChanged` with that out-of-range position. The new code sees the position is not in the range 0 to 9 and calls `notifyDataSetChanged()`. Those out-of-range cases are the only behavioural change for the existing mode 1 caller, and they are the ones the task asks to fix.

Tests should construct the observer with a stub activity and a mocked adapter. For mode 1 with a position inside the item count, `notifyItemChanged` should be called with that position and `notifyDataSetChanged` not at all. For mode 2, `notifyDataSetChanged` should be called regardless of position. For mode 1, positions of -1 and of exactly `getItemCount()` should both trigger a full redraw; the upper bound is exclusive. With a null adapter nothing should be called, yet `sortMode` should still become -1. A false result should leave `pdfUpdated` and the adapter untouched in every mode except 0.

@@ -2,7 +2,9 @@
  * Handles a folder-screen event in one of two ways chosen by mode. Mode 0 takes a More click, logs
  * an analytics event and shows the main option sheet, which is created lazily. Any other mode
  * takes a Boolean result, and when it is true it does five things. It marks the PDF as updated,
- * redraws the adapter item at pendingAction and resets sortMode. It then starts a file sync or
+ * redraws the adapter item at pendingAction and resets sortMode. Mode 2 redraws the whole list
+ * instead, as does any mode when pendingAction is no position in the adapter. It then starts a
+ * file sync or
  * clears the sync flag, and posts a sticky UpdatePdfEvent.
  */
 package app.folder;
@@ -33,6 +35,13 @@
     public final int mode;
     public final FolderActivity folderActivity;
 
+    /** Handles a click on the More button. */
+    public static final int MODE_MORE_CLICK = 0;
+    /** Handles an update result and redraws only the row at pendingAction. */
+    public static final int MODE_UPDATE_RESULT = 1;
+    /** Handles an update result and redraws every row of the document list. */
+    public static final int MODE_UPDATE_RESULT_FULL_REFRESH = 2;
+
     public MoreClickObserver(FolderActivity folderActivity, int mode) {
         this.mode = mode;
         this.folderActivity = folderActivity;
@@ -41,7 +50,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_MORE_CLICK: {
                 View it = (View) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 FolderActivity activity = this.folderActivity;
@@ -55,12 +64,7 @@
                 if (result) {
                     FolderActivity activity = this.folderActivity;
                     activity.pdfUpdated = true;
-                    RecyclerView.Adapter adapter = activity.documentAdapter;
-                    if (adapter != null) {
-                        // pendingAction serves as the adapter position of the changed item, so
-                        // only that row is redrawn; with no adapter the refresh is skipped.
-                        adapter.notifyItemChanged(activity.pendingAction);
-                    }
+                    refreshDocuments(activity);
                     activity.sortMode = -1;
                     if (HawkHelper.canAutoSync(activity)) {
                         SyncServiceLauncherKt.startFileSync(activity);
@@ -75,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Redraws the document list after a successful update. pendingAction serves as the adapter
+     * position of the changed item, so normally only that row is redrawn. In
+     * MODE_UPDATE_RESULT_FULL_REFRESH, or when pendingAction is no position in the adapter, every
+     * row is redrawn instead. With no adapter the refresh is skipped.
+     */
+    private void refreshDocuments(FolderActivity activity) {
+        RecyclerView.Adapter adapter = activity.documentAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int position = activity.pendingAction;
+        if (mode == MODE_UPDATE_RESULT_FULL_REFRESH
+                || position < 0 || position >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
